Drag listeners on a list item are fragile to manage. Event delivery walks the listener list directly. If that list is the registered one, as it probably is, a listener that unregisters itself while handling a drag (a common one-shot pattern) makes the next listener get skipped. A listener registered during delivery gets called in that same delivery. Callers also have no safe way to ask whether anyone is listening for a drag kind, or to drop all listeners of one kind, without walking that same list. Delivery should go to exactly the listeners registered when the event arrives, and each drag kind should offer an "is anyone listening" check and a "remove them all" operation.

Today `handleEvent` works out the event kind with `EventType.findType(parameters.getParameter("event"))`. For each of the three drag kinds it fetches a `Vector` through the matching getter, such as `getDragDropListeners()`. If the vector is not null it builds one event object, then loops `for (int i=0; i<listeners.size(); i++)` and calls `processEvent` on `listeners.elementAt(i)`. The loop re-reads `size()` on every pass and indexes into the vector as it stands at that moment. The getters return whatever `getEventListeners(EventType...)` hands back. They do that inside the DOM lock, but the lock is released before `handleEvent` starts iterating.

That vector is very probably the component's own registration list, not a copy. The "or null if none exist" wording in the getter docs fits a lazily created internal list. If it is the live list, dispatch depends on what listeners do to registration while they run.

Take drag start with listeners A and B registered, where A calls `removeDragStartListener(this)` on its first drag. With the present loop, i is 0 and A runs and removes itself, so the vector becomes [B]. Then i becomes 1, `size()` is 1, and the loop ends. B never hears about that drag, even though it was registered when the drag began. The reverse happens when a listener registers another one mid-delivery. The size grows, and the newcomer is called for an event that arrived before it existed. Neither outcome is what anyone registering a listener expects. Both depend on the listener's position in the list.

The fix I want is to deliver each event to a snapshot of the listeners, taken when delivery starts. Using the same example, the snapshot is [A, B], so A runs, removes itself, and B still runs. On the next drag start the snapshot is [B], so only B runs. A listener added during delivery is not in the snapshot and first hears about the next event. That is the usual contract for observer lists. It gives the same result no matter where in the list the change happens.

I take the snapshot with `Vector.toArray()` in a small private helper that turns a null vector into a shared empty array. `Vector` methods synchronise on the vector itself, so the copy is consistent even if another thread registers a listener at the same moment. The loop then indexes the array, whose length cannot change. I keep going through `getDragDropListeners()`, `getDragEndListeners()` and `getDragStartListeners()` rather than calling `getEventListeners` directly. Any override of those getters in a subclass is still respected.

One alternative the code suggests is to make the public getters return copies. That would fix dispatch too, but it changes what every existing caller of those getters receives, and nothing asks for that. Another is to hold `getDomLockObject()` for the whole delivery. That would block a listener that unregisters itself only if the lock is not re-entrant, and it probably is re-entrant, since Java monitors are. So it would not stop the index skew at all. It would also hold the DOM lock while arbitrary listener code runs, which invites deadlocks with other threads. Snapshotting avoids both problems.

A small behavioural difference comes with the snapshot. Today a non-null but empty vector still causes the event object to be built, and then nobody is called. With the new check on `listeners.length > 0`, no event object is built when there is nobody to receive it. That matches the existing comment's intent that the event object is only built when listeners exist. I update that comment so it also says the list is copied when delivery begins. The event object is still shared by all listeners of that kind, and they are still called in the vector's order. The fall-through to `super.handleEvent` for other and unrecognised kinds does not change.

The second half of the need is listener management from outside. To find out whether anything is listening for drag drop, a caller today has to fetch the vector, test it for null, and test it for emptiness. To clear a kind, the caller has to loop over the same possibly live vector and call the remove method inside the loop. That is exactly the skipping bug again, now in caller code. I add, for each of the three kinds, a check that answers whether any listener is registered. It returns true only when the getter gives a non-null, non-empty vector, and it runs inside `getDomLockObject()` like every other accessor here.

I also add, for each kind, a way to remove every listener of that kind. It takes the same snapshot and calls the existing `removeEventListener` once per entry, with the matching `EventType` constant. It returns how many listeners it removed, so callers can tell whether there was anything to clear. Because it goes through `removeEventListener` rather than touching the vector, whatever bookkeeping that method does still happens for each listener. If the same listener object was added twice, it appears twice in the snapshot. Two removals are issued, and the count reports 2. That matches what two separate calls to the single-listener remove would do, assuming that method removes one occurrence per call, as `Vector.removeElement` does. The cast to the kind's listener interface keeps each call in the same form as the existing `removeDragDropListener`, `removeDragEndListener` and `removeDragStartListener`.

The new methods sit next to the existing get, add and remove trio for each kind, with the same javadoc phrasing ("the ListItem.onDragDrop event" and so on). That way the file keeps its per-event grouping. Everything already here keeps its name, signature and behaviour. That covers the getters' return values and the draggable and droppable attribute accessors. The package-private constructor used when wrapping an existing element, and the public no-argument one used by the renderer, are untouched too. No attribute name or stored value changes. The new methods are additions only, so existing callers compile and behave as before.

Edge cases I keep in mind are these. A kind with no listeners yields the shared empty array. In that case delivery builds no event, the check returns false, and removing all returns 0 without calling anything. Since the empty array is shared, it must never be written to. Only its length is read. A listener that throws during delivery still aborts the rest of that delivery, exactly as today. I am not changing exception behaviour, only which list is walked.

A test should pin down the one-shot case. Register A, which removes itself, and then B for drag start, and fire a drag start. Both must be called once. Fire again, and only B is called. A second test should have a listener add another listener during drag end delivery, and the newcomer must not be called until the next drag end. For management, a test should register two drag drop listeners and one drag start listener. It should check that removing all drag drop listeners returns 2. After that, the drag drop check is false and the drag start check is still true. A drag drop event should then reach nobody, and a drag start event should reach the remaining listener. A fresh item should report false for all three checks and 0 for all three removals.

@@ -128,6 +128,19 @@
 	}
 
 	/** 
+	 * Check whether any {@link IDragDropListener} is registered for the ListItem.onDragDrop event. 
+	 * @return true if at least one listener is registered, false otherwise. 
+	 */
+	public boolean hasDragDropListeners() 
+	{
+		synchronized (getDomLockObject())
+		{
+			Vector listeners = getDragDropListeners();
+			return listeners != null && !listeners.isEmpty();
+		}
+	}
+
+	/** 
 	 * Add a {@link IDragDropListener} to the list of listeners for the ListItem.onDragDrop event. 
 	 * @param listener The listener instance to add to the current list. 
 	 */
@@ -152,6 +165,23 @@
 	}
 
 	/** 
+	 * Remove every {@link IDragDropListener} from the list of listeners for the ListItem.onDragDrop event. 
+	 * @return The number of listeners removed. 
+	 */
+	public int removeAllDragDropListeners()
+	{
+		synchronized (getDomLockObject())
+		{
+			Object[] listeners = snapshotListeners(getDragDropListeners());
+			for (int i=0; i<listeners.length; i++)
+			{
+				removeEventListener((IDragDropListener) listeners[i], EventType.ONDRAGDROP);
+			}
+			return listeners.length;
+		}
+	}
+
+	/** 
 	 * Get the list of {@link IDragEndListener} instances for the ListItem.onDragEnd event. 
 	 * @return An object of type {@link Vector} containing a list of {@link IDragEndListener} instances, or null if none exist. 
 	 */
@@ -164,6 +194,19 @@
 	}
 
 	/** 
+	 * Check whether any {@link IDragEndListener} is registered for the ListItem.onDragEnd event. 
+	 * @return true if at least one listener is registered, false otherwise. 
+	 */
+	public boolean hasDragEndListeners() 
+	{
+		synchronized (getDomLockObject())
+		{
+			Vector listeners = getDragEndListeners();
+			return listeners != null && !listeners.isEmpty();
+		}
+	}
+
+	/** 
 	 * Add a {@link IDragEndListener} to the list of listeners for the ListItem.onDragEnd event. 
 	 * @param listener The listener instance to add to the current list. 
 	 */
@@ -188,6 +231,23 @@
 	}
 
 	/** 
+	 * Remove every {@link IDragEndListener} from the list of listeners for the ListItem.onDragEnd event. 
+	 * @return The number of listeners removed. 
+	 */
+	public int removeAllDragEndListeners()
+	{
+		synchronized (getDomLockObject())
+		{
+			Object[] listeners = snapshotListeners(getDragEndListeners());
+			for (int i=0; i<listeners.length; i++)
+			{
+				removeEventListener((IDragEndListener) listeners[i], EventType.ONDRAGEND);
+			}
+			return listeners.length;
+		}
+	}
+
+	/** 
 	 * Get the list of {@link IDragStartListener} instances for the ListItem.onDragStart event. 
 	 * @return An object of type {@link Vector} containing a list of {@link IDragStartListener} instances, or null if none exist. 
 	 */
@@ -200,6 +260,19 @@
 	}
 
 	/** 
+	 * Check whether any {@link IDragStartListener} is registered for the ListItem.onDragStart event. 
+	 * @return true if at least one listener is registered, false otherwise. 
+	 */
+	public boolean hasDragStartListeners() 
+	{
+		synchronized (getDomLockObject())
+		{
+			Vector listeners = getDragStartListeners();
+			return listeners != null && !listeners.isEmpty();
+		}
+	}
+
+	/** 
 	 * Add a {@link IDragStartListener} to the list of listeners for the ListItem.onDragStart event. 
 	 * @param listener The listener instance to add to the current list. 
 	 */
@@ -220,6 +293,23 @@
 		synchronized (getDomLockObject())
 		{
 			removeEventListener(listener, EventType.ONDRAGSTART);
+		}
+	}
+
+	/** 
+	 * Remove every {@link IDragStartListener} from the list of listeners for the ListItem.onDragStart event. 
+	 * @return The number of listeners removed. 
+	 */
+	public int removeAllDragStartListeners()
+	{
+		synchronized (getDomLockObject())
+		{
+			Object[] listeners = snapshotListeners(getDragStartListeners());
+			for (int i=0; i<listeners.length; i++)
+			{
+				removeEventListener((IDragStartListener) listeners[i], EventType.ONDRAGSTART);
+			}
+			return listeners.length;
 		}
 	}
 
@@ -229,36 +319,38 @@
 		// listener registered for one is never called for another.
 		EventType type = EventType.findType(parameters.getParameter("event"));
 
-		// The event object is only built when listeners exist. All listeners of that kind share it
-		// and are called in the Vector's order.
+		// The listener list is copied when delivery begins, so listeners added or removed while
+		// the event is being delivered do not change who receives it. The event object is only
+		// built when listeners exist. All listeners of that kind share it and are called in the
+		// Vector's order.
 		if (type == EventType.ONDRAGDROP) {
-			Vector listeners = getDragDropListeners();
-			if (listeners != null)
+			Object[] listeners = snapshotListeners(getDragDropListeners());
+			if (listeners.length > 0)
 			{
 				DragDropEvent event = new DragDropEvent(parameters, source);
-				for (int i=0; i<listeners.size(); i++)
+				for (int i=0; i<listeners.length; i++)
 				{
-					((IDragDropListener) listeners.elementAt(i)).processEvent(event);
+					((IDragDropListener) listeners[i]).processEvent(event);
 				}
 			}
 		} else if (type == EventType.ONDRAGEND) {
-			Vector listeners = getDragEndListeners();
-			if (listeners != null)
+			Object[] listeners = snapshotListeners(getDragEndListeners());
+			if (listeners.length > 0)
 			{
 				DragEndEvent event = new DragEndEvent(parameters, source);
-				for (int i=0; i<listeners.size(); i++)
+				for (int i=0; i<listeners.length; i++)
 				{
-					((IDragEndListener) listeners.elementAt(i)).processEvent(event);
+					((IDragEndListener) listeners[i]).processEvent(event);
 				}
 			}
 		} else if (type == EventType.ONDRAGSTART) {
-			Vector listeners = getDragStartListeners();
-			if (listeners != null)
+			Object[] listeners = snapshotListeners(getDragStartListeners());
+			if (listeners.length > 0)
 			{
 				DragStartEvent event = new DragStartEvent(parameters, source);
-				for (int i=0; i<listeners.size(); i++)
+				for (int i=0; i<listeners.length; i++)
 				{
-					((IDragStartListener) listeners.elementAt(i)).processEvent(event);
+					((IDragStartListener) listeners[i]).processEvent(event);
 				}
 			}
 		} else {
@@ -266,4 +358,21 @@
 			super.handleEvent(source, parameters);
 		}
 	}
+
+	/** Shared empty result for kinds with no listeners. Never written to. */
+	private static final Object[] NO_LISTENERS = new Object[0];
+
+	/**
+	 * Copy a listener list so it can be walked while listeners register or unregister.
+	 * @param listeners The listener list, or null if none exist.
+	 * @return The listeners in the Vector's order, or an empty array if none exist.
+	 */
+	private static Object[] snapshotListeners(Vector listeners)
+	{
+		if (listeners == null)
+		{
+			return NO_LISTENERS;
+		}
+		return listeners.toArray();
+	}
 }
